A certification record saved by an earlier version of the app still loads, but any field that version did not have comes back as null instead of an empty string, or an empty county in the case of the county field. A new record never behaves that way, and screens that compare the status or set a county name rely on it, so a loaded record can crash them. Loaded records should start from the same defaults as new ones. Values that were saved, including saved nulls, must load unchanged, and existing saved copies must remain readable.

The class makes a promise in its opening comment: every field starts as an empty string or a new empty County, so a fresh object never yields null until a setter is given null. That promise is carried entirely by field initializers such as `status = ""` and `county = new County()`. It holds for anything built with `new IdentityInfo()`, and it fails for an object that arrives by Java deserialization from an older copy.

The cause is how deserialization builds the object. For a Serializable class it allocates the instance and runs the no-argument constructor of the nearest superclass that is not Serializable, which here is Object. Field initializers are compiled into the constructors of IdentityInfo itself, and none of those run. Every field therefore starts as null, and only the fields that the stream describes get a value afterwards.

Normally this is harmless, because a stream written by the present class describes all the fields. It matters because `serialVersionUID` is fixed at 1L. A copy written before some field existed is still accepted, since the version matches, and the missing field is silently left null. The comment above the constant already describes this result. I read it as an accurate account of a defect, not as behaviour anyone wants to keep.

Callers lean on the defaults. One screen evaluates `identityInfo.getStatus().equals("2")` with no check before it, and the response code calls `getCounty().setName(...)` directly. Both are safe on a fresh record and throw NullPointerException on one whose status or county is missing. The submit request passes getters straight to an XML serializer as attribute values, and a null there probably fails as well, though that depends on the serializer implementation.

Take an older copy that holds status "2" but was written before `bh` existed. Today it loads with `getStatus()` returning "2" and `getBh()` returning null. With the new lines `bh` is set to an empty string before the stream is read, the stream says nothing about it, and `getBh()` returns "". The status is set to "" first and then overwritten by the stream, so it still comes back as "2".

Now take a copy that lacks `status`. Today `getStatus()` is null, so the comparison with "2" throws. Afterwards it returns "", the comparison is false, and the caller goes the way it goes for a new record. A copy without `county` likewise gets an empty County of its own, and setting a name on it works.

The fix is a private `readObject` hook, which serialization calls on each instance it restores. It first puts the defaults in place and then calls `defaultReadObject()`, which assigns the fields that the stream contains and leaves the others as they are. The order is essential. Applying the defaults afterwards would wipe out everything that had just been loaded, and leaving out the `defaultReadObject()` call would turn every saved record into a blank one.

I considered testing each field for null after the default read and replacing it. That would be wrong for this class, because its setters store what they are given, null included. A record saved after `setLianxi_tel(null)` has an explicit null in its stream, which is different from having no such field. Setting defaults first keeps the two cases apart: the explicit null overwrites the default and loads as null, just as it does today.

Another way is `readFields()` with a default supplied for each name. It draws the same distinction, but it repeats twenty field names as string literals, and a mistyped one shows up only at run time. Raising `serialVersionUID` is no answer at all, since it would make every existing copy unreadable. Coalescing in the getters would hide explicit nulls and change what callers receive.

Keeping the initializers and writing the same values again for loading would work, but the two lists could drift, and drift is exactly how this problem would return with the next field. So I want the defaults in one place, `applyDefaults()`, run by both the constructor and the hook. The declarations then carry no initial value. The comments have to tell the next maintainer that a new field needs its default there, because a forgotten one would now be null on fresh objects too.

Since the constructor now has work to do, it has to be written out. The implicit one on a public class is public and takes no arguments, so the explicit one must be the same for `new IdentityInfo()` to keep compiling. `applyDefaults()` is private, so no subclass can override it and be called halfway through construction. It creates a new County on each call, so no two records share one.

The saved format does not move. Field names and types stay as they are, the version stays 1L, and there is no custom write method, so what gets written has the same shape as before. A class may have a read hook even when the stream was written without a matching write hook, and `defaultReadObject()` handles that case, so present copies load as they always did. The only extra cost is a County that is discarded when the stream brings its own.

One limit remains. If an older copy has already been loaded with a null field and then saved again by the present class, the null is now written explicitly, and it will keep loading as null. Nothing in the stream separates it from a null that somebody set on purpose, so I leave it alone. Fields missing inside a saved County are likewise that class's own concern. The opening comment and the one on `serialVersionUID` both need rewording, since the second would otherwise state something false.

A test should pin down four things. A fresh record has empty strings and a non-null county. A fully populated record survives a write and read with every value intact. An explicit null, say in `lianxi_tel`, is still null after a round trip. Most importantly, a stream whose class descriptor lacks `status`, `county` and `bh` loads with the defaults for those three and the saved values for the rest. That last one needs a stored byte fixture written by a reduced form of the class, because a round trip through the present class can never produce a missing field.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's certification record as text fields plus one nested County, with getters and
  * setters that return and store values unchanged. Each field starts as an empty string or a new
- * empty County, so a fresh object never yields null until a setter is given null. Nothing here
- * parses or validates any value.
+ * empty County, so a fresh object never yields null until a setter is given null. An object
+ * loaded by Java deserialization starts from the same defaults, and the saved values are then
+ * put on top of them. Nothing here parses or validates any value.
  */
 package com.selnovia.wanyemarket.bean;
 
 import com.selnovia.wanyemarket.bean.cache.County;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,40 +19,77 @@
 public class IdentityInfo implements Serializable {
     /**
      * Because the version stays 1L, older serialized copies still load after fields are added. A
-     * field missing from the stream then comes back null, not an empty string, because field
-     * initializers run in the constructor, which Java deserialization does not call for this
-     * class.
+     * field missing from the stream then keeps the value that applyDefaults() gives it. Java
+     * deserialization does not call the constructor of this class, so readObject applies the
+     * defaults itself. Give every new field its default in applyDefaults(), not at its
+     * declaration, or older copies will load it as null.
      */
     private static final long serialVersionUID = 1L;
 
-    private String status = "";
-    private String real_name = "";
-    private String company_name = "";
-    private String lianxi_name = "";
-    private String lianxi_tel = "";
+    private String status;
+    private String real_name;
+    private String company_name;
+    private String lianxi_name;
+    private String lianxi_tel;
     /**
      * getCounty() is non-null by default; setCounty replaces this instance with the caller's
      * reference, so later edits through either variable show in both.
      */
-    private County county = new County();
+    private County county;
     /**
      * Coordinates are kept as text, so any numeric use must parse them, and parsing the empty
      * default with Double.parseDouble throws NumberFormatException.
      */
-    private String lon = "";
-    private String lat = "";
-    private String address = "";
-    private String zhengjian_id = "";
-    private String zhengjian_name = "";
-    private String bank_id = "";
-    private String bank_name = "";
-    private String account_name = "";
-    private String account_number = "";
-    private String logo = "";
-    private String sfzzm = "";
-    private String sfzfm = "";
-    private String yyzz = "";
-    private String bh = "";
+    private String lon;
+    private String lat;
+    private String address;
+    private String zhengjian_id;
+    private String zhengjian_name;
+    private String bank_id;
+    private String bank_name;
+    private String account_name;
+    private String account_number;
+    private String logo;
+    private String sfzzm;
+    private String sfzfm;
+    private String yyzz;
+    private String bh;
+
+    /**
+     * Creates an empty record: every text field is an empty string and the county is a new empty
+     * County.
+     */
+    public IdentityInfo() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place that holds the initial field values. Both the constructor and readObject use
+     * it, so new and loaded objects start out the same. It overwrites every field, so it must run
+     * before any real value is stored.
+     */
+    private void applyDefaults() {
+        status = "";
+        real_name = "";
+        company_name = "";
+        lianxi_name = "";
+        lianxi_tel = "";
+        county = new County();
+        lon = "";
+        lat = "";
+        address = "";
+        zhengjian_id = "";
+        zhengjian_name = "";
+        bank_id = "";
+        bank_name = "";
+        account_name = "";
+        account_number = "";
+        logo = "";
+        sfzzm = "";
+        sfzfm = "";
+        yyzz = "";
+        bh = "";
+    }
 
     /**
      * Status is a string, so callers compare it as text; no set of allowed values is enforced
@@ -214,4 +254,15 @@
     public void setBh(String bh) {
         this.bh = bh;
     }
+
+    /**
+     * Called by Java deserialization in place of the constructor. The defaults go in first, and
+     * defaultReadObject() then overwrites only the fields that the stream contains. A field that
+     * an older copy lacks keeps its default, while a null that was saved explicitly is loaded as
+     * null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
 }
